The tests for mappedBy references only ever exercise a @OneToMany. @OneToOne and @ManyToMany carry the same attribute, yet nothing checks that "owner" or "title" resolves there. Nor does anything check the opposite side: that another attribute of the annotation, or an annotation that merely shares the simple name in a different package, gets no member reference. Support for one kind of relationship could be lost, or references could start appearing where they don't belong, without a test failing. Please cover both directions, and keep the existing @OneToMany checks exactly as they are.

The helper mappedBy takes a text and a type and builds everything else itself. The annotation it creates is a OneToMany, whose qualified name is a default method returning "javax.persistence.OneToMany", and the pair above the string host always reports the name "mappedBy". A test can therefore vary the value and the type of the annotated field, but neither the annotation nor the attribute.

That leaves two kinds of gap. JPA defines mappedBy on OneToOne, OneToMany and ManyToMany, and only the middle one can be expressed here. The other gap is negative: the only null reference being checked comes from a type that leads to no class, app.Unknown. Nothing says that the annotation name or the attribute name matters at all, so a provider that ignored both would still satisfy these checks.

Two values show the difference. Today mappedBy("\"owner\"", itemType) builds the chain host, "mappedBy", "javax.persistence.OneToMany", and the test expects the owner field back. There is no call that builds the same chain with "javax.persistence.OneToOne" in the last position. With the annotation name as an argument, that chain becomes a plain call, and I expect the same owner object from it.

For the negative side, take the text "\"owner\"" and the same itemType, but the attribute "targetEntity". Under the present lines the pair can only say "mappedBy", so the question cannot be asked. Under the new ones the chain carries "targetEntity" and the expected answer is no reference. The same goes for "app.OneToMany", which ends in the right simple name but sits in another package.

The way I choose is a more general helper, reference, taking the annotation name, the attribute, the text and the type, with mappedBy kept as a shorthand that passes "javax.persistence.OneToMany" and "mappedBy". The existing assertions then keep their wording and their meaning. The alternative the code hints at is one interface per annotation, each with its own fixed name, but that would mean copies differing in a single string, and it would still leave the attribute fixed.

The interface has to change with it. Since it no longer stands for one annotation, the name OneToMany would mislead, so it becomes Annotation, next to Host and Named. I redeclare getQualifiedName there without a body. It joins a PSI type and a UAST type, and a redeclaration in the joining interface makes it explicit that one implementation answers for both; each anonymous instance then has to supply the name.

The item type is currently a local of the one test. Both new tests need it too, so it moves up to a field beside item, with the same canonical text "app.Item" and the same resolve result. It holds no state of its own, so nothing leaks from one test to another by sharing it.

In the positive test I loop over the three annotation names and check a field value and a property value for each. I pass the annotation name as the assertion message, because otherwise a failure inside a loop would not say which relationship broke. I also check that the reference is not null before resolving it, so that a missing reference reads as a named failure and not as a bare NullPointerException. OneToMany stays in the list although it is covered elsewhere, so that the list reads as the complete set.

In the negative test, null results alone are weak evidence: a broken chain or a wrong type would give null as well. So I finish with the ordinary mappedBy call on the same text and type and expect owner. That shows the value and the type are good, and that only the attribute or the package makes the difference.

What I can't settle from these lines is how the provider recognises relationships. It probably matches on the qualified name and the attribute name, since the chain is built to supply exactly those, but that still has to be checked by running the new cases. If one of them fails, it points at a gap in the provider, and the expectation should not be bent to fit. The negative cases also assume that no other provider in the registry answers for such a host, which is probably so in this setup.

I leave two things out on purpose. The jakarta.persistence names may or may not be supported, and nothing here indicates which, so I don't assert either way. ManyToOne has no mappedBy in JPA, so a value there would be invalid source, and what it should give is a separate decision. The opening comment of the test needs mending too, since it describes mappedBy as building the chain and names only @OneToMany.

@@ -1,6 +1,6 @@
 /*
- * Tests references from the mappedBy value of a @OneToMany annotation. mappedBy builds a chain of
- * parents, from the string host to the named "mappedBy" pair, then to the annotation and the
+ * Tests references from the mappedBy value of a relationship annotation. reference builds a chain of
+ * parents, from the string host to the named attribute pair, then to the annotation and the
  * annotated field whose type is given. It then asks the reference provider registry for the host's
  * references. The target class Item has one field, owner, and one method, getTitle, so a value can
  * resolve to either.
@@ -43,6 +43,11 @@
     @Override public PsiField[] getFields() { return new PsiField[]{owner}; }
     @Override public PsiMethod[] getMethods() { return new PsiMethod[]{titleGetter}; }
   };
+  /** The type of the annotated field in most cases; it leads to item. */
+  final PsiClassType itemType = new PsiClassType() {
+    @Override public String getCanonicalText() { return "app.Item"; }
+    @Override public PsiClass resolve() { return item; }
+  };
 
   /**
    * Each interface joins a PSI type with its UAST counterpart, so one object answers both kinds of
@@ -50,24 +55,30 @@
    */
   interface Host extends PsiLanguageInjectionHost, UInjectionHost {}
   interface Named extends PsiElement, UNamedExpression {}
-  interface OneToMany extends PsiAnnotation, UAnnotation {
+  interface Annotation extends PsiAnnotation, UAnnotation {
     /**
-     * A fixed qualified name, so every annotation built from this interface reads as the
-     * javax.persistence OneToMany.
+     * Left open, so each annotation built from this interface says which one it is, to PSI and
+     * UAST alike.
      */
-    @Override default String getQualifiedName() { return "javax.persistence.OneToMany"; }
+    @Override String getQualifiedName();
   }
 
   /** The mappedBy value, as written, of a @OneToMany on a field of the type, with the references the host's registry gives it. */
   PsiReference mappedBy(String text, PsiType type) {
+    return reference("javax.persistence.OneToMany", "mappedBy", text, type);
+  }
+
+  /** The same for the value of any attribute, of the annotation with the given qualified name. */
+  PsiReference reference(String annotationName, String attribute, String text, PsiType type) {
     PsiField relationship = new PsiField() {
       @Override public PsiType getType() { return type; }
     };
-    OneToMany annotation = new OneToMany() {
+    Annotation annotation = new Annotation() {
+      @Override public String getQualifiedName() { return annotationName; }
       @Override public PsiElement getParent() { return relationship; }
     };
     Named named = new Named() {
-      @Override public String getName() { return "mappedBy"; }
+      @Override public String getName() { return attribute; }
       @Override public PsiElement getParent() { return annotation; }
     };
     Host host = new Host() {
@@ -81,10 +92,6 @@
 
   @Test
   void mappedByNamesAnAttributeOfTheOtherSide() {
-    PsiClassType itemType = new PsiClassType() {
-      @Override public String getCanonicalText() { return "app.Item"; }
-      @Override public PsiClass resolve() { return item; }
-    };
     // The text keeps its quotes, as the literal stands in source.
     assertSame(owner, mappedBy("\"owner\"", itemType).resolve());
     // a property goes by the name of its getter's property
@@ -96,4 +103,29 @@
     // a member whose type leads to no class gives no reference
     assertNull(mappedBy("\"owner\"", new PsiType.PsiClassReferenceType("app.Unknown")));
   }
+
+  @Test
+  void everyRelationshipWithMappedByNamesAnAttribute() {
+    List<String> relationships = List.of(
+        "javax.persistence.OneToOne", "javax.persistence.OneToMany", "javax.persistence.ManyToMany");
+    for (String relationship : relationships) {
+      // The message tells which relationship failed.
+      PsiReference field = reference(relationship, "mappedBy", "\"owner\"", itemType);
+      assertNotNull(field, relationship);
+      assertSame(owner, field.resolve(), relationship);
+      PsiReference property = reference(relationship, "mappedBy", "\"title\"", itemType);
+      assertNotNull(property, relationship);
+      assertSame(titleGetter, property.resolve(), relationship);
+    }
+  }
+
+  @Test
+  void onlyMappedByOfARelationshipGivesAReference() {
+    // another attribute of the same annotation
+    assertNull(reference("javax.persistence.OneToMany", "targetEntity", "\"owner\"", itemType));
+    // an annotation that shares only the simple name
+    assertNull(reference("app.OneToMany", "mappedBy", "\"owner\"", itemType));
+    // The same value and type do resolve on the real one, so neither is the cause of the nulls.
+    assertSame(owner, mappedBy("\"owner\"", itemType).resolve());
+  }
 }
